Looking up task form details hands every requested task id to the database in a single query, however long the list is. SQLite caps the number of bound values per statement, at 999 on older Android versions, so a device with a long task history can probably get an exception instead of its log entries.

Fetching details should work for a list of any length. Lists of up to 900 ids must behave exactly as today. For longer lists, entries may arrive grouped by portions of the list, and an id that appears twice must still not produce duplicate entries.

getTaskFormDetails takes the list of task ids it is given and passes it whole to getCursorByIds. Nothing before that call looks at the size of the list. The result is one cursor for one query, whether the caller asks for three tasks or three thousand.

The parameter is a list of ids and the method name says the cursor is fetched by ids, so the query behind it is most likely an IN clause with the list expanded into it. Room writes one placeholder per list element in that case. SQLite limits how many placeholders a statement may have: 999 by default before version 3.32, and 32766 from then on. Which limit applies depends on the SQLite that ships with the device, so the same list can work on a new phone and fail on an old one. I still have to check the query text itself, but the fix is harmless if it turns out to be written another way.

The failure is also a poor one for the caller. The statement cannot be prepared at all, so there is no partial result: the call throws and no entry is produced, even though every single id in the list is perfectly valid. The longer a device has been in use, the more likely its list is to cross the line.

I want the splitting to happen here and not in the callers. The signature already promises a collection of entries for a list of ids, and a caller has no reason to know about a database limit. Changing the DAO query, for example to select everything and filter in memory, would read far more rows than needed for the common short list. Keeping the public method as it stands and dividing the work behind it leaves every call site alone.

So getTaskFormDetails becomes a loop over batches, and the cursor code moves into a private readTaskFormDetails that appends to a list it is handed. The reading itself does not need to change: each batch opens its own cursor, looks up the column indexes on it, walks the rows and closes it before the next batch starts. At no point are two of these cursors open together in the normal flow. The method no longer has a value to return, and the comment saying that an empty list is returned for no rows has to say that nothing is added instead.

For the batch size I pick 900 and not 999. The ids may not be the only bound values in that query, now or later, and a small margin costs nothing noticeable. It does mean that a list of 950 ids, which fits under the old limit today, is read in two queries, and I accept that for the sake of one simple rule on every device.

Repeated ids are the trap in any such split. Within one IN clause, naming an id twice still matches its row once. If the two mentions land in different batches, the row is read by both queries and its entry appears twice. I therefore reduce a long list to distinct ids before cutting it up, using a LinkedHashSet so that the first appearance of each id decides its position. A short list is passed on as the very same object, with any repeats it has, because a single query deals with them as it does today.

An empty list needs a decision too. A plain loop stepping through the ids would run zero times and skip the query. That would probably give the same empty result, but I prefer to keep the present behaviour exactly, so any list of up to 900 ids, including an empty one, is one batch and leads to one getCursorByIds call.

Two examples show the effect. With 3 ids, the present lines make one call with those 3, and the new lines make one call with the same list. With 2000 distinct ids, the present lines make one call with all 2000, which goes over a limit of 999 if each id is bound separately. The new lines make three calls, with 900, 900 and 200 ids, and collect the rows of all three in one list. If those 2000 hold only 800 distinct values, the long path ends in a single call with 800.

Order is the one thing a caller might notice. The rows inside a batch come in whatever order the query gives, and the batches follow the order of the list. If the query sorts its rows, a list of more than 900 ids is sorted within each batch and not across the whole. Sorting again here would mean guessing a sort key, so I leave that out and say in the method comment how the batches are arranged.

Splitting also means the rows are no longer read by one statement. A write that lands between two batches, such as a call to markSynced from another thread, can be seen by the later batch and not by the earlier one. For a list of log entries I consider that acceptable. A transaction around the loop would close the gap, but it would hold up writers during exactly the longest reads.

I keep the splitting in its own method, splitTaskIds, with package visibility, since it is pure list work and a plain unit test can reach it without a database. Such a test should pin the boundaries: an empty list gives one empty batch, 900 ids give one batch, 901 distinct ids give batches of 900 and 1, and 2000 give 900, 900 and 200. It should also place the same id at the start and the end of a long list and check that it occurs in only one batch. An instrumented test with more than 999 stored tasks, run on an older system image, would then confirm that the full path returns one entry per row.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the DAO returned by getAppDao for TaskListSettings rows: inserts, lookups by
  * app, a filtered full list and a sync flag update. A cursor read also turns the rows for a list
- * of task ids into TaskLogEntry objects.
+ * of task ids into TaskLogEntry objects, with a long list of ids read in several batches.
  */
 package com.cysavex.room.app;
 
@@ -15,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskFormDao {
+
+    // Most task ids handed to one getCursorByIds call. Every id most likely takes a bind variable
+    // of its own, and older SQLite versions accept only 999 of them per statement. 900 leaves some
+    // room for other bound values.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static void saveTaskForm(TaskListSettings taskListSetting, AndromedaDB mDb) {
         mDb.getAppDao().insert(taskListSetting);
@@ -33,12 +39,26 @@
         return (ArrayList<TaskListSettings>) taskListSettings;
     }
 
+    /**
+     * Returns the entries for the rows found for the given task ids. A list of more than
+     * MAX_IDS_PER_QUERY ids is read in several queries. Their batches follow the order of the
+     * list, so any ordering done by the query itself holds only within one batch.
+     */
     public static Collection<? extends LogEntry> getTaskFormDetails(List<String> taskIds, AndromedaDB mDb) {
 
         List<LogEntry> taskFormDetails = new ArrayList<>();
+        for (List<String> batch : splitTaskIds(taskIds)) {
+            readTaskFormDetails(batch, mDb, taskFormDetails);
+        }
+        return taskFormDetails;
+    }
 
-        // Columns are looked up by name once, before the loop; a name missing from the cursor
-        // gives index -1.
+    // Runs one query for the given ids and appends an entry per row to taskFormDetails.
+    private static void readTaskFormDetails(List<String> taskIds, AndromedaDB mDb,
+                                            List<LogEntry> taskFormDetails) {
+
+        // Columns are looked up by name once per batch, before the loop; a name missing from the
+        // cursor gives index -1.
         Cursor cursor = mDb.getAppDao().getCursorByIds(taskIds);
 
         //Retrieve field index from cursor
@@ -55,7 +75,7 @@
         int is_rejected_name_index = cursor.getColumnIndex("is_rejected");
 
         // With no rows, moveToFirst leaves the cursor after the last row, so the loop is skipped
-        // and an empty list is returned. The cursor is closed after the loop either way.
+        // and nothing is added to the list. The cursor is closed after the loop either way.
         cursor.moveToFirst();
         TaskLogEntry taskLogEntry;
         //Iterate through all rows
@@ -75,7 +95,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        return taskFormDetails;
     }
 
     public static ArrayList<TaskListSettings> getTaskFormList(boolean useLastCount, AndromedaDB mDb) {
@@ -103,4 +122,24 @@
         mDb.getAppDao().markSynced(taskInsId);
     }
 
+    // Cuts the ids into batches of at most MAX_IDS_PER_QUERY, keeping their order.
+    static List<List<String>> splitTaskIds(List<String> taskIds) {
+        List<List<String>> batches = new ArrayList<>();
+
+        // A short list, even an empty one, goes to the query unchanged as a single batch.
+        if (taskIds.size() <= MAX_IDS_PER_QUERY) {
+            batches.add(taskIds);
+            return batches;
+        }
+
+        // One query returns the row of a repeated id once, but two batches holding the same id
+        // would return it twice. Only the first appearance of each id is kept.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
